Saving the advance-alert sheet can lose an alert without a word. If setting the default 30-minute departure alarm throws, the arrival choice is skipped and nothing is shown. A sheet that fails to dismiss drops both choices. If the setter returns false on the final call, that is ignored, and a custom time that is negative or too large in hours is passed on as it is. Departure and arrival should be applied independently, and any alarm that cannot be set, including one with such a custom time, should show that alarm's existing failure message. Valid times, including zero, must keep working.

onSaveTakeOffAlert does all its work inside one runCatching block: it dismisses the dialog, then handles the departure switch, then the arrival switch. The result of runCatching is never looked at, so whatever escapes the block disappears. The comment above it says as much. What it does not spell out is that the first exception also ends the block, so everything after that point is skipped.

That matters most for the default departure choice. With radioButton4 checked, the code calls fragment.setDepartureAlarm(30, true) outside any inner try. If that call throws, the user sees no toast, and the arrival switch is never read. The person who asked for two alerts gets neither, and has no reason to suspect it because the sheet has closed normally. An exception from dialog.dismiss() is worse still, since it comes before both halves.

The second gap is the return value. The setter returns a Boolean, and the probing call fragment.setArrivalAlarm(30, false) sits in a condition whose true branch shows the failure text. The calls that pass true throw that Boolean away. If false means failure on the probing call, it most likely means failure on the real one too, and that is the call that counts. I still have to check in the setters that they return true when an alarm is actually set, because otherwise a good save would show the failure toast.

The third gap is the custom value. Both halves take the text, call toInt(), and multiply by 60 when the spinner tag is "0". Text that is not a number throws and reaches the catch, but toInt() happily accepts a minus sign, and the multiplication can wrap around. Neither case raises anything, so a meaningless lead time goes straight to the setter.

I want the two halves separated without rewriting the branches inside them. The single block therefore becomes two, one for departure and one for arrival, each run through a small private helper called applyAlert, which takes the failure string of its half. Whatever escapes a half ends up as that half's toast, and the other half is unaffected. The dismissal gets a runCatching of its own, so a failure there is still swallowed but no longer costs the choices.

The alternative the code suggests is to put another try and catch around each default call, as the custom branches already have. That would cover the 30-minute calls but not the probing calls or the reads of the bindings, and it would add two more copies of the same catch. Merging both halves into one generic function is also possible. However, departure only treats the entry as custom when radioButton6 is checked, while arrival uses a plain else, so a merged version would need parameters for differences that are clearer left in place.

For the refused calls I wrap the setter in check. A false result then becomes an IllegalStateException. In the custom branches the existing catch turns it into the failure toast, and in the default branches applyAlert does. This gives each half one route to its message instead of a separate if around every call, and each failure still produces a single toast.

The conversion moves into leadMinutes, which both custom branches call with their own text and tag. It parses with toInt() as before, picks a factor of 60 for tag "0" and 1 for anything else, and requires the number to lie between 0 and Int.MAX_VALUE divided by that factor. I keep zero allowed on purpose: it is accepted today, and an alert at the moment of departure or arrival is a sensible wish. An out-of-range number throws IllegalArgumentException, which the surrounding catch already handles.

Two inputs show the difference. With tag "0" and the text "36000000", the present expression computes 2160000000, which does not fit in an Int and wraps to -2134967296, and that is handed over as the number of minutes. Under the new code the limit for hours is 35791394, so the value is refused and the failure toast appears. With the text "-5" and a tag other than "0", the setter receives -5 today, and in future it is not called with true at all. An ordinary entry such as "3" with tag "0" gives 180 either way.

The failure handler needs some care itself. fragment.getString requires an attached fragment, and a detached fragment is a likely reason for the failure in the first place. Today an exception from such a toast would be discarded by the outer runCatching. If applyAlert let it out, the caller would suddenly receive an exception it never received before. So the toast inside the helper has its own runCatching, and nothing new escapes from onSaveTakeOffAlert.

applyAlert is inline because onSaveTakeOffAlert is a suspend function, and the calls in the branches may suspend; an inlined block permits that either way. Like runCatching today, it also catches cancellation, so I am not changing that here. It does not see failures inside the coroutines launched for an unchecked switch, and the helper's comment keeps that warning. The header comment also has to say that the halves are now independent.

A test should pin down the independence first: a departure setter that throws on (30, true) must produce the departure failure text, and the arrival setter must still be called. The same goes for a dialog whose dismiss throws, where both choices must still be applied. Then come a setter that returns true for the probing call and false for the real one, expecting exactly one toast, and the custom values "0", "-5", "3" and "36000000" with the hour tag, of which only "0" and "3" may reach the setter, as 0 and 180 minutes.

@@ -3,7 +3,8 @@
  * For each, a checked switch first calls the setter with 30 and false, and shows a failure toast
  * if that returns false. Otherwise it sets either the default of 30 minutes with true, or a custom
  * value converted to minutes using the spinner tag. An unchecked switch cancels that alarm and
- * reloads flight state on the IO dispatcher.
+ * reloads flight state on the IO dispatcher. The two halves are independent: an alarm that is
+ * refused or throws shows the failure toast of its own half, and the other half is still applied.
  */
 package app.flight.coroutines
 
@@ -22,12 +23,10 @@
     fragment: FlightDetailFragment,
     flightCode: String
 ) {
-    // runCatching discards any exception thrown in this block, but not failures inside the
-    // coroutines launched from it.
-    runCatching {
-        dialog.dismiss()
+    // A sheet that fails to dismiss must not cost the user the choices made on it.
+    runCatching { dialog.dismiss() }
+    applyAlert(fragment, R.string.detail_departure_alarm_failed) {
         val tg = bindings.takeoffAlertStatus
-        val et = bindings.etArrivalTimeAdv
         val et2 = bindings.etTakeOffDurationAdv
         if (tg.isChecked) {
             if (!fragment.setDepartureAlarm(
@@ -38,7 +37,7 @@
                     fragment.getString(R.string.detail_departure_alarm_failed)
                 )
             else if (bindings.radioButton4.isChecked) {
-                fragment.setDepartureAlarm(30, true)
+                check(fragment.setDepartureAlarm(30, true))
             } else if (bindings.radioButton6.isChecked) {
                 try {
                     // Blank text gets its own toast, and non-numeric text throws
@@ -46,12 +45,10 @@
                     // 180 minutes; any other tag, including null before a selection, uses the
                     // number as typed.
                     if (!(et2.text.toString().isBlank()))
-                        fragment.setDepartureAlarm(
-                            (
-                                    if (bindings.spinner2.tag == "0") et2.text.toString()
-                                        .toInt() * 60 else et2.text.toString()
-                                        .toInt()),
-                            true
+                        check(
+                            fragment.setDepartureAlarm(
+                                leadMinutes(et2.text.toString(), bindings.spinner2.tag), true
+                            )
                         )
 
 
@@ -72,20 +69,23 @@
             )
             flightDetailStateCoroutine(fragment, flightCode)
         }
+    }
+    applyAlert(fragment, R.string.detail_arrival_alarm_failed) {
+        val et = bindings.etArrivalTimeAdv
         val arr = bindings.arrivalAlertStatus
         if (arr.isChecked) {
             if (!fragment.setArrivalAlarm(30, false))
                 fragment.showToast(fragment.getString(R.string.detail_arrival_alarm_failed))
             else if (bindings.radioButton7.isChecked) {
-                fragment.setArrivalAlarm(30, true)
+                check(fragment.setArrivalAlarm(30, true))
             } else {
                 try {
 
                     if (!(et.text.toString().isBlank()))
-                        fragment.setArrivalAlarm(
-                            if (bindings.spinner1.tag == "0") et.text.toString()
-                                .toInt() * 60 else et.text.toString()
-                                .toInt(), true
+                        check(
+                            fragment.setArrivalAlarm(
+                                leadMinutes(et.text.toString(), bindings.spinner1.tag), true
+                            )
                         )
                     else
                         fragment.showToast(fragment.getString(R.string.detail_enter_custom_time))
@@ -104,3 +104,26 @@
         }
     }
 }
+
+// Runs one half of the sheet and shows failureText if anything escapes it. Failures inside
+// coroutines launched from the block are not caught here.
+private inline fun applyAlert(
+    fragment: FlightDetailFragment,
+    failureText: Int,
+    block: () -> Unit
+) {
+    runCatching { block() }.onFailure {
+        // getString needs an attached fragment, so a toast that fails is dropped as well.
+        runCatching { fragment.showToast(fragment.getString(failureText)) }
+    }
+}
+
+// Converts a custom entry to minutes; tag "0" means the entry is in hours. Throws
+// IllegalArgumentException if the entry is not a number, is negative, or does not fit in an Int
+// once converted.
+private fun leadMinutes(text: String, unitTag: Any?): Int {
+    val amount = text.toInt()
+    val factor = if (unitTag == "0") 60 else 1
+    require(amount in 0..Int.MAX_VALUE / factor)
+    return amount * factor
+}
